Binding CourseDetailActivity is not all-or-nothing today. If a required view further down the layout is missing or has the wrong type, or if the tab-title array cannot be loaded, the binding fails. By then some fields on the activity are already filled and click listeners are already on the earlier clickable views. Those listeners keep the activity reachable. Nobody gets a handle to unbind them, because the binding is never returned.

Binding should look everything up first. The activity should be touched only once every lookup has succeeded. The error raised on failure should stay exactly as it is now.

The constructor works through the layout in one pass. It assigns six plain view fields on the target: tvTitle, tBar, tabLayout, viewPager, lineMenu and ivCover. Then it handles three clickable views in turn: line_audition, tv_buy and tv_start_learn. For each one it finds the view, casts it into the target field, remembers the raw view for unbind and sets a new CourseClickListener built from the binding and the target. Only after all of that does it read the course_tabs string array through the source view's context and store it on the target.

Each lookup can throw. The constructor writes to the target and attaches listeners as it goes, so a throw leaves the activity half bound. Suppose the layout lacks tv_buy. tvTitle through ivCover and lineAudition are already assigned. The line_audition view already carries a CourseClickListener that holds both the binding and the activity. Then the lookup for tv_buy throws with the description "field 'tvBuy' and method 'onViewClicked'".

The caller never receives a binding object, so unbind can never run. The listener on line_audition stays attached, and a tap on it reaches an activity whose binding never finished. The same happens later in the pass. If every view is present but the course_tabs array is missing, all nine view fields are set and all three listeners are attached before getStringArray throws.

What I want is a constructor in two phases. First it resolves everything into locals. Then it commits those results to the target and attaches the listeners. The lookups themselves stay identical. They use the same calls, ids, descriptions and expected classes, in the same order. So any failure throws exactly the exception it throws today, with the same text, and the first missing id is still the one reported. The only difference a caller can observe is what is left behind after a failure: no field on the target is written, and no listener is attached.

I am also moving the tab-title lookup into the first phase, before any commit. It is the one step that reads resources rather than views, and it can fail too. Leaving it after the commit would bring back the same half-bound state for a missing array. The comment above it still holds, since the titles are still read through the root view's context, so I keep it as it is. I also keep the comment that explains why the clickable views' descriptions name both the field and the click method.

One alternative the code suggests is to leave the single pass and wrap it in a try block that undoes partial work on failure. That is more code for a worse result. The cleanup would have to know which steps had already run, and it would briefly expose a partly bound activity anyway. Resolving into locals first avoids both problems and keeps the error path free of side effects.

The other alternative is to keep the per-view pattern and simply defer the setOnClickListener calls. That fixes the listener leak but still writes fields on the target before the array lookup. The two-phase shape handles both cases at once.

Attaching and removing the listeners now happens in two small private methods at the end of the class, one for attaching and one for detaching. Attaching runs as the constructor's last step, after the three view fields are stored. It gives each view its own CourseClickListener, exactly as today, so every view still ends up with a separate listener instance. Detaching is what unbind already did: clear each listener and null its view field, in the same order. Unbind keeps its guard against a second call and its comment about dropping the listeners' references to the activity.

The class header and the field comment both need updating. The header should say that listeners go on only after every lookup succeeds. The field comment should say that the views are held both for attaching and for removal.

On ordering, a CourseClickListener is now built after the target's fields are assigned rather than before. Its constructor probably only stores the binding and the target and reads nothing at construction time, but that still has to be checked. this.target is still set first. That matters only for a binding that is returned, and a returned binding has completed every step.

Take a complete layout with the course_tabs array present. Both versions end the same way: nine view fields and courseTabs set on the activity, three views each carrying a CourseClickListener, and an unbind that clears everything except courseTabs. For a layout missing tv_start_learn, the current code leaves the first eight view fields set and listeners on line_audition and tv_buy. The new code throws the same exception, naming "field 'tvStartLearn' and method 'onViewClicked'", and leaves every field null with no listener on either view. For a missing course_tabs array, the current code leaves all three listeners attached. The new code attaches none.

A test should inflate a layout that lacks tv_buy and construct the binding. It should assert that the thrown message is unchanged, that the line_audition view reports no click listener, and that target.tvTitle and target.lineAudition are still null. A second case should remove the array and assert that none of the three clickable views has a listener. A third should bind a complete layout, check that all three views have listeners and that courseTabs is filled, then call unbind and check that the listeners and view fields are cleared and that a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds CourseDetailActivity's views and tab-title array from a root view, failing fast when a
  * required id is missing or has the wrong type, and puts a CourseClickListener on the audition,
- * buy and start-learn views. It keeps those three views so that unbind can detach their listeners.
+ * buy and start-learn views. Every lookup, the tab titles included, runs before anything is written
+ * to the activity, so a failed bind leaves no field set and no listener attached. It keeps those
+ * three views so that unbind can detach their listeners.
  * unbind nulls the view fields it set and may run only once.
  */
 package com.galvanex.zy.ui.template0.fra2.course;
@@ -27,7 +29,7 @@
   private CourseDetailActivity target;
 
   /**
-   * Held only so unbind can remove the click listeners.
+   * Held so the click listeners can be attached once binding succeeds and removed again by unbind.
    */
   private View lineAuditionView;
   private View buyView;
@@ -43,32 +45,43 @@
   public CourseDetailActivity_ViewBinding(final CourseDetailActivity target, View source) {
     this.target = target;
 
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tBar = Utils.findRequiredViewAsType(source, R.id.t_bar, "field 'tBar'", Toolbar.class);
-    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", SlidingTabLayout.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
-    target.lineMenu = Utils.findRequiredViewAsType(source, R.id.line_menu, "field 'lineMenu'", LinearLayout.class);
-    target.ivCover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'ivCover'", ImageView.class);
-    View view;
+    // Everything is resolved into locals first; nothing is written to target and no listener is
+    // attached until every lookup below has succeeded.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    Toolbar tBar = Utils.findRequiredViewAsType(source, R.id.t_bar, "field 'tBar'", Toolbar.class);
+    SlidingTabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", SlidingTabLayout.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
+    LinearLayout lineMenu = Utils.findRequiredViewAsType(source, R.id.line_menu, "field 'lineMenu'", LinearLayout.class);
+    ImageView ivCover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'ivCover'", ImageView.class);
     // The description names both the field and the click method and is used in the error raised
     // when the view is missing.
-    view = Utils.findRequiredView(source, R.id.line_audition, "field 'lineAudition' and method 'onViewClicked'");
-    target.lineAudition = Utils.castView(view, R.id.line_audition, "field 'lineAudition'", LinearLayout.class);
-    lineAuditionView = view;
-    view.setOnClickListener(new CourseClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.tv_buy, "field 'tvBuy' and method 'onViewClicked'");
-    target.tvBuy = Utils.castView(view, R.id.tv_buy, "field 'tvBuy'", TextView.class);
-    buyView = view;
-    view.setOnClickListener(new CourseClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.tv_start_learn, "field 'tvStartLearn' and method 'onViewClicked'");
-    target.tvStartLearn = Utils.castView(view, R.id.tv_start_learn, "field 'tvStartLearn'", TextView.class);
-    startLearnView = view;
-    view.setOnClickListener(new CourseClickListener(this,target));
+    View auditionView = Utils.findRequiredView(source, R.id.line_audition, "field 'lineAudition' and method 'onViewClicked'");
+    LinearLayout lineAudition = Utils.castView(auditionView, R.id.line_audition, "field 'lineAudition'", LinearLayout.class);
+    View tvBuyView = Utils.findRequiredView(source, R.id.tv_buy, "field 'tvBuy' and method 'onViewClicked'");
+    TextView tvBuy = Utils.castView(tvBuyView, R.id.tv_buy, "field 'tvBuy'", TextView.class);
+    View tvStartLearnView = Utils.findRequiredView(source, R.id.tv_start_learn, "field 'tvStartLearn' and method 'onViewClicked'");
+    TextView tvStartLearn = Utils.castView(tvStartLearnView, R.id.tv_start_learn, "field 'tvStartLearn'", TextView.class);
 
     // Tab titles come from resources, reached through the root view's context rather than through
     // a view lookup.
     Context context = source.getContext();
-    target.courseTabs = context.getResources().getStringArray(R.array.course_tabs);
+    String[] courseTabs = context.getResources().getStringArray(R.array.course_tabs);
+
+    target.tvTitle = tvTitle;
+    target.tBar = tBar;
+    target.tabLayout = tabLayout;
+    target.viewPager = viewPager;
+    target.lineMenu = lineMenu;
+    target.ivCover = ivCover;
+    target.lineAudition = lineAudition;
+    target.tvBuy = tvBuy;
+    target.tvStartLearn = tvStartLearn;
+    target.courseTabs = courseTabs;
+
+    lineAuditionView = auditionView;
+    buyView = tvBuyView;
+    startLearnView = tvStartLearnView;
+    attachClickListeners(target);
   }
 
   @Override
@@ -92,6 +105,20 @@
 
     // Removing the listeners drops the references back to the activity that each
     // CourseClickListener holds.
+    detachClickListeners();
+  }
+
+  /**
+   * Gives each clickable view its own CourseClickListener. Runs last in the constructor so that a
+   * failed lookup never leaves a listener holding the activity.
+   */
+  private void attachClickListeners(CourseDetailActivity target) {
+    lineAuditionView.setOnClickListener(new CourseClickListener(this,target));
+    buyView.setOnClickListener(new CourseClickListener(this,target));
+    startLearnView.setOnClickListener(new CourseClickListener(this,target));
+  }
+
+  private void detachClickListeners() {
     lineAuditionView.setOnClickListener(null);
     lineAuditionView = null;
     buyView.setOnClickListener(null);
